The rest countdown loses its place whenever its view is rebuilt. After a rotation it starts again from the full rest time. A rest that the workout had paused starts ticking again by itself. Pausing and resuming also throws away the part of a second already waited.

The countdown should carry on exactly where it stood, across a rebuilt view and a recreated screen, and stay paused if it was paused. A finished rest must never ask for the exercise a second time, even if the timer is resumed late or the view comes back.

Today the countdown state is split in an awkward way. `seconds` is a plain field, but it is set in `onCreateView` from `getArguments().getInt("SECONDS")`. Every time the view is built, the rest starts over from the configured length. `onCreateView` also ends with an unconditional `resumeTimer()`, so a new view always starts ticking, whatever state the countdown was in before.

Take a rest of 30 seconds that has run for twelve ticks. `seconds` is 18 and the text shows 18. The user rotates the phone. The fragment is recreated, `onCreateView` runs again, reads 30 from the arguments and shows 30. The user now rests 30 more seconds instead of 18.

The same rebuild breaks pausing. The activity pauses the rest through `pauseTimer()` and later resumes it through `resumeTimer()` on the fragment it finds by the tag "Rest". If the screen is recreated while the rest is paused, the new view calls `resumeTimer()` and the countdown runs on behind whatever the activity is showing. Nothing in the fragment records that it was paused, so it cannot know better.

There is also a smaller loss inside one second. `resumeTimer()` removes the pending tick and posts a new one a full 1000 ms out. If the rest is paused 300 ms into a second, the resumed countdown waits 1000 ms, not 700. A few pauses add up to visible drift against the number on screen. Each repeated `resumeTimer()` call also restarts the second under way, which its own comment does not suggest.

Finally, nothing marks the rest as over. After the last tick has called `onReadyRequested()`, a later `resumeTimer()` would post another tick. That tick drops `seconds` to -1 and calls `onReadyRequested()` again. The click handler has the same gap, because after Start or Skip a late resume would also restart the countdown.

So I want the fragment itself to own four pieces of state: the seconds left, the milliseconds left before the next tick, whether it is paused, and whether it has finished. `seconds` moves into a new `onCreate`. It comes from the arguments on a fresh start and from the saved instance state when the fragment is recreated. The same applies to the paused flag, the finished flag and the part of a second still to wait. `onSaveInstanceState` writes all four under fixed keys held in private constants. These keys belong to the fragment's own saved state only, so nothing outside the file depends on them.

For the part of a second, I post the tick with `handler.postAtTime` at a deadline from `SystemClock.uptimeMillis()`, which the handler uses as its own clock. When ticking stops, the time left to that deadline is stored, floored at 0. The next start posts for exactly that much. A tick resets the wait to 1000 before it posts the following one. I track whether a tick is pending with a boolean rather than `handler.hasCallbacks`, which is not available on older API levels.

The key split is between stopping the ticks and pausing the rest. Today `pauseTimer()` does both jobs: the activity's pause, the click handler and `onDestroyView` all call it. I give those jobs separate private helpers. One starts ticking: it posts the single pending tick unless the rest is finished or there is no timer text. The other stops ticking: it drops the pending tick and keeps what was left of its second. The public `pauseTimer()` sets paused and stops ticking. `resumeTimer()` clears paused and starts ticking. `onDestroyView` only stops ticking and clears `timerText`, so a view going away for a rotation does not count as a pause. `onCreateView` starts ticking only when the rest is not paused. The click handler stops ticking and marks the rest finished before it calls the listener, as today. `onTick` marks it finished on the path that requests the exercise.

I could instead have saved only `seconds` and kept `pauseTimer()` as it is. Then the paused rest would still start by itself after a rotation, and the late resume after the finish would still be possible. Another option is a deadline on the wall clock for the whole rest. That would let time pass while paused, which is the opposite of what a pause means here. Keeping a remainder for the current second is the smallest state that makes pause and rebuild exact.

Some edge cases. Clearing `timerText` in `onDestroyView` is also the guard against a resume that arrives while no view exists. Such a call only clears paused, and the next `onCreateView` starts the count. A rest given 0 or less still waits one tick and then asks for the exercise, as the field comment says. `finished` is set only in a tick or on a click, so the first tick still runs. If a tick is overdue when ticking stops, the remainder is 0 and the next start ticks at once. Repeated `resumeTimer()` calls still leave at most one tick pending, because starting always stops first. The comment now says that the second under way is no longer restarted.

Callers keep the same public API: `newInstance`, `pauseTimer`, `resumeTimer` and `showExercise` have unchanged signatures. The pause and ready fragments call only `showExercise`, which I leave alone. What the activity observes is that a paused rest stays paused across recreation, and that `onReadyRequested` comes at most once per rest. I update the comments on the field, in `onCreateView`, in the click handler and in `onDestroyView` to match.

Tests should pin down a few cases. Recreating at 18 of 30 shows 18, and the next `onSecondCount` reports 17. A rest paused and then recreated posts no tick until `resumeTimer()`. Pausing 300 ms into a second and resuming brings the next tick after 700 ms. Calling `resumeTimer()` after the final tick, or after Start or Skip, produces neither another `onSecondCount` nor another `onReadyRequested`. A rest of 0 seconds still requests the exercise once, after one second.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,30 @@
 
     private RestFragmentListener listener;
 
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+    private static final String STATE_UNTIL_TICK = "STATE_UNTIL_TICK";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+
     /**
      * Seconds of rest left. A value of 0 or less still waits one tick, then asks for the exercise.
+     * Kept across a rebuilt view and saved with the instance state, so the rest goes on where it stood.
      */
     private int seconds;
+
+    // Milliseconds still to wait before the next tick; less than 1000 after a pause in mid-second.
+    private long untilTick = 1000;
+
+    // When the pending tick is due, in SystemClock.uptimeMillis(); only meaningful while ticking.
+    private long tickDueAt;
+
+    private boolean ticking;
+
+    // Set by pauseTimer and cleared by resumeTimer; a rebuilt view starts counting only if not paused.
+    private boolean paused;
+
+    // Set once the rest has ended, so the exercise is never asked for twice.
+    private boolean finished;
 
     private TextView timerText;
 
@@ -71,45 +92,87 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            seconds = getArguments().getInt("SECONDS");
+        } else {
+            seconds = savedInstanceState.getInt(STATE_SECONDS);
+            untilTick = savedInstanceState.getLong(STATE_UNTIL_TICK, 1000);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rest, container, false);
         showExercise(this, view);
-        seconds = getArguments().getInt("SECONDS");
         timerText = view.findViewById(R.id.txt_timer);
-        // Shown at once; the first tick comes a second later.
+        // Shown at once; the next tick comes when what is left of the current second is over.
         timerText.setText(String.valueOf(seconds));
         view.findViewById(R.id.btn_start).setOnClickListener(this);
         view.findViewById(R.id.btn_skip).setOnClickListener(this);
-        resumeTimer();
+        if (!paused) {
+            startTicking();
+        }
         return view;
     }
 
     private void onTick() {
         // 30 seconds end after 30 ticks, with onSecondCount told each remaining value down to 0.
+        ticking = false;
+        untilTick = 1000;
         seconds--;
         timerText.setText(String.valueOf(seconds));
         listener.onSecondCount(seconds);
         if (seconds > 0) {
-            handler.postDelayed(tick, 1000);
+            startTicking();
         } else {
+            finished = true;
             listener.onReadyRequested();
         }
     }
 
+    // Posts the one pending tick for what is left of the current second, unless the rest is over or the view is gone.
+    private void startTicking() {
+        stopTicking();
+        if (finished || timerText == null) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + untilTick;
+        ticking = true;
+        handler.postAtTime(tick, tickDueAt);
+    }
+
+    // Drops the pending tick and keeps what was left of its second for the next start.
+    private void stopTicking() {
+        untilTick = millisToTick();
+        ticking = false;
+        handler.removeCallbacks(tick);
+    }
+
+    private long millisToTick() {
+        return ticking ? Math.max(0, tickDueAt - SystemClock.uptimeMillis()) : untilTick;
+    }
+
+    // Holds the countdown until resumeTimer, even if the view is rebuilt in between.
     public void pauseTimer() {
-        handler.removeCallbacks(tick);
+        paused = true;
+        stopTicking();
     }
 
     public void resumeTimer() {
-        // At most one tick is pending, however often this is called.
-        pauseTimer();
-        handler.postDelayed(tick, 1000);
+        // At most one tick is pending, however often this is called, and the second under way is not started over.
+        paused = false;
+        startTicking();
     }
 
     @Override
     public void onClick(View v) {
-        // The countdown stops first, so no late tick can request the exercise a second time.
-        pauseTimer();
+        // The countdown ends first, so no late tick or rebuilt view can request the exercise a second time.
+        stopTicking();
+        finished = true;
         listener.stopCue();
         if (v.getId() == R.id.btn_start) {
             // Start goes straight to the exercise; skip ends the rest.
@@ -120,9 +183,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putLong(STATE_UNTIL_TICK, millisToTick());
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // No tick may run once the timer text is gone.
-        pauseTimer();
+        // No tick may run once the timer text is gone; the countdown is kept for a rebuilt view, not paused.
+        stopTicking();
+        timerText = null;
     }
 }
